The launch and sign-in tests only cover single steps: one launch while logged out, and one attempt per sign-in screen. Nothing checks that a signed-in student goes straight to the home screen on the next launch, or that someone refused for a wrong password or unticked terms can correct it and get in from the same screen. These are everyday paths, and a break in any of them would pass unnoticed. Please cover all three, holding a later sign-in to the same stored-user checks as a first one. The unticked-terms case should also confirm that nobody is logged in.

The tests here treat launch and sign-in as isolated steps. A logged-out launch is expected to reach SignInActivity, a good sign-in to reach NewHomeActivity with the user in Prefs, and the two refusals to leave the user where they are. Each of those stops as soon as the first outcome is read. What the first step leaves behind for the next one is never exercised, although that is the reason for storing a user in the first place.

The clearest gap is the second launch. The successful sign-in test reads the id, password, type and number back from Prefs and asserts isLoggedIn, but that shows only that the values were written. It does not show that SplashActivity acts on them. If the splash screen sent everyone to SignInActivity regardless of the stored user, the logged-out launch test would still pass and so would the sign-in test. Only a launch that follows a sign-in can tell the two situations apart.

The refusals have a similar hole. After the wrong-password toast the test checks that no activity started and that isLoggedIn is false, then ends. After the terms toast it checks that the button is still shown. A visible button is not necessarily a working one: a flag left set after the first press, or a request still considered pending, would block the second press and none of the current assertions would fail. So I want a second attempt made on the very same SignInActivity instance, not on a freshly launched one, which would hide exactly that kind of leftover state.

All three new cases need a complete, verified student sign-in. The checks for that already exist, written out in the body of the seeded-student test. Copying them three times would let the copies drift, and checking only the next screen in the new cases would be weaker than what the first attempt gets. I therefore move the sequence into one helper, signInAsStudent, which takes an open screen, fills it in, and makes every assertion the seeded-student test makes now. That test then launches the screen and calls the helper, so it loses no check.

Taking the screen as a parameter, instead of launching one inside the helper, is what makes it usable for a retry. The helper is an instance method, unlike fill, because it uses nextScreen and context. Those are probably inherited from AppTest, and I have no need to assume they are static. The comment explaining that "1" is the student's user type moves along with the assertion it describes.

Take the wrong-password path with values. Today a fill with "wrong1" leads to "Wrong password or mobile number", no started activity and isLoggedIn false, and that is the end. In the new case the same input gives the same toast, and then the helper puts PASSWORD in the field on the same screen and presses again. The expected outcome is NewHomeActivity, with STUDENT_ID, PASSWORD, "1" and STUDENT_MOBILE in the stored user and isLoggedIn true. If the screen ignored the second press, today's tests would all stay green, while this one would fail when it looks for the next screen.

The order inside that case matters. The refusal arrives asynchronously, so pressing again immediately would put two attempts in flight and make it unclear which of them produced the result. I wait for the toast first, as the existing refusal test does, and then assert that no activity has started. After that point, a home screen can only be the result of the corrected password.

The terms path needs no such wait, since the existing test already relies on the toast being there right after the click. With the box unticked, "Please accept terms & conditions" is expected and nothing is started; then the same number and password go in with the box ticked, and the student must get in. I also have the existing terms test assert that isLoggedIn is false. The wrong-password test already does this, and a refusal that still marked the user as logged in would otherwise slip through here.

For the second launch, the case signs in through the helper, starts SplashActivity, and expects NewHomeActivity as the next screen, with isLoggedIn still true. Both steps expect the same destination, so this is only meaningful if nextScreen takes the intent it returns off the queue. It probably does, given that Robolectric's getNextStartedActivity consumes what it returns, but it is worth confirming in AppTest, because otherwise the first home intent could satisfy the second assertion.

I considered seeding Prefs directly for the launch case, which would be shorter. That would check the splash screen against values the test made up, not against what SignInActivity really stores, and the agreement between those two is precisely what is unprotected. Going through the real sign-in costs one more exchange and covers the whole path.

The opening comment describes every test as one launch followed by one reading, so it needs a sentence about the tests that continue with a second attempt or launch. I leave the newer-version case alone, since its purpose is the app-info record and it says nothing about a returning user. The routing of a logged-in launch is inferred from the name of the logged-out test and from the stored flag, so that case still has to be run against the real splash screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch and sign-in screens under Robolectric and checks where each one sends the user
  * next and what ends up in preferences. Each test launches a screen, acts on its views, then reads
- * the next started activity, the last toast or the stored user. The version test changes the
- * app-info record through update and writes the old value back in a finally block, so later tests
- * launch against the usual version.
+ * the next started activity, the last toast or the stored user. Some tests then go on to a second
+ * attempt on the same screen, or to a second launch, to check what the first step left behind. The
+ * version test changes the app-info record through update and writes the old value back in a finally
+ * block, so later tests launch against the usual version.
  */
 package com.nortezo.start;
 
@@ -37,6 +38,16 @@
     }
 
     @Test
+    public void launchAfterSignInOpensHome() {
+        signInAsStudent(launch(SignInActivity.class));
+
+        // Nothing is typed from here on, so the splash screen has only the stored user to go by.
+        launch(SplashActivity.class);
+        assertEquals(NewHomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(new Prefs(context()).isLoggedIn());
+    }
+
+    @Test
     public void newerVersionOnServerOpensUpdateRequired() throws Exception {
         // Raises the recorded AppVersion from 50 to 51 so that the splash screen finds a newer
         // version and routes to the update screen instead of sign-in.
@@ -54,17 +65,7 @@
     @Test
     public void signInWithSeededStudentOpensHomeAndStoresUser() {
         SignInActivity screen = launch(SignInActivity.class);
-        fill(screen, STUDENT_MOBILE, PASSWORD, true);
-
-        Intent next = nextScreen();
-        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
-        User user = new Prefs(context()).getUserDetails();
-        assertEquals(STUDENT_ID, user.getUserId());
-        assertEquals(PASSWORD, user.getPassword());
-        // "1" is the user type stored for the student; the teacher tests sign in with "2".
-        assertEquals("1", user.getIsUserType());
-        assertEquals(STUDENT_MOBILE, user.getContactNumber());
-        assertTrue(new Prefs(context()).isLoggedIn());
+        signInAsStudent(screen);
     }
 
     @Test
@@ -80,6 +81,18 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalSignsIn() {
+        SignInActivity screen = launch(SignInActivity.class);
+        fill(screen, STUDENT_MOBILE, "wrong1", true);
+
+        // Waiting out the refusal keeps the two attempts apart, so a home screen seen after it can
+        // only come from the second one.
+        waitFor("the refusal", () -> "Wrong password or mobile number".equals(lastToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        signInAsStudent(screen);
+    }
+
+    @Test
     public void termsUntickedSendsNothing() {
         SignInActivity screen = launch(SignInActivity.class);
         fill(screen, STUDENT_MOBILE, PASSWORD, false);
@@ -89,6 +102,18 @@
         assertEquals("Please accept terms & conditions", lastToast());
         assertTrue(screen.findViewById(R.id.btnSignIn).isShown());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(new Prefs(context()).isLoggedIn());
+    }
+
+    @Test
+    public void tickingTermsAfterRefusalSignsIn() {
+        SignInActivity screen = launch(SignInActivity.class);
+        fill(screen, STUDENT_MOBILE, PASSWORD, false);
+        assertEquals("Please accept terms & conditions", lastToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The number and password stay the same; only the terms box differs this time.
+        signInAsStudent(screen);
     }
 
     /**
@@ -101,4 +126,22 @@
         ((CheckBox) screen.findViewById(R.id.cbTerms)).setChecked(terms);
         screen.findViewById(R.id.btnSignIn).performClick();
     }
+
+    /**
+     * Signs the seeded student in on a screen that is already open and checks the outcome in full,
+     * so that a retry after a refusal is held to the same result as a first attempt.
+     */
+    private void signInAsStudent(SignInActivity screen) {
+        fill(screen, STUDENT_MOBILE, PASSWORD, true);
+
+        Intent next = nextScreen();
+        assertEquals(NewHomeActivity.class.getName(), next.getComponent().getClassName());
+        User user = new Prefs(context()).getUserDetails();
+        assertEquals(STUDENT_ID, user.getUserId());
+        assertEquals(PASSWORD, user.getPassword());
+        // "1" is the user type stored for the student; the teacher tests sign in with "2".
+        assertEquals("1", user.getIsUserType());
+        assertEquals(STUDENT_MOBILE, user.getContactNumber());
+        assertTrue(new Prefs(context()).isLoggedIn());
+    }
 }
